When someone marks an alert helpful or received, the card updates on the device. Today that takes two separate calls: one sets the flag and one adds to the count. Nothing stops a second tap from counting twice. If the server then refuses the action, the count cannot be taken back down. The comment and bolo-tip counts cannot be moved on the device at all.

The card's own state should handle these local updates:
- A mark should change the flag and its count together, at most once.
- A mark should be reversible, and a reversal must never push a count below zero.
- The comment and tip counts should follow the user's own posts.

The alert model carries two kinds of state. One kind comes straight from the server: the can_helpful and can_receive rights, the has_marked flags, and the helpful, received, comments and bolo tip counts. The other kind is display state that the screens change after the user acts. For helpful and received, that display state is handled today by four unrelated methods. setHasMarkedHelpful and setHasMarkedReceived overwrite the flags. plusOneAlertHelpfulCount and plusOneAlertReceiveCount add one to the counts. The field comment above the counts says so directly: the counts start at the server's value and only grow on the device, one at a time through the plusOne methods.

That split pushes the whole rule onto each screen. Whoever handles a tap has to remember to call both methods. They also have to check hasMarkedHelpful first, or a second tap before the card redraws adds a second point. The model gives no help with either. plusOneAlertHelpfulCount ignores the flag completely. setHasMarkedHelpful(true) on an already marked alert is silently accepted. The adapter probably only shows the helpful action when canHelpful() is true, but that check also lives outside the model.

The bigger gap is the way back. The screens very likely update the card before or while the request goes out, so the tap feels immediate. If that request fails, the flag can be reset with setHasMarkedHelpful(false), but the count has no way down. The card is left showing one helpful mark that the server never stored, until the feed is reloaded. The same holds for received.

Here is an example. The server sends helpful_count 3, has_marked_helpful false and can_helpful true, so getAlertHelpfulCountString gives " (3)". With the present methods, a tap that sets the flag and calls plusOne gives " (4)". An accidental second tap that skips the flag check gives " (5)". A failed request then leaves " (4)" or " (5)" on screen with no way to return to " (3)".

I want the model to own the step. markHelpful will do nothing and return false when canHelpful is false or hasMarkedHelpful is already true. Otherwise it sets the flag, adds one to the count and returns true. revertHelpful will return false when the alert is not marked. Otherwise it clears the flag and takes one off the count. markReceived and revertReceived mirror them with canReceive and hasMarkedReceived. On the example above, markHelpful gives " (4)" and returns true. A second markHelpful returns false and the card still shows " (4)". revertHelpful brings it back to " (3)" and clears the flag.

The boolean results matter. A screen can send the server request only when markHelpful returned true, which removes the double-tap problem at its source. It can also ignore a revert that had nothing to undo.

Reverting an alert the server already reported as marked is deliberate. If has_marked_helpful arrived as true, the server's count already includes the user's mark. Clearing the flag and taking one off is therefore the correct local picture of an un-mark. The method's comment will say that it undoes the user's own mark, whichever side set it.

For the decrement I considered simply writing count - 1. The server's values are not guaranteed to be consistent, though. has_marked_helpful could be true with helpful_count 0. A plain decrement would then produce -1, and countSuffix, which hides only exactly 0, would print " (-1)" on the button. I will add a small private static helper that subtracts one only from a positive count and leaves zero or a negative server value untouched. In that inconsistent case, revertHelpful clears the flag, the count stays 0, and the label suffix stays "". That is the only sensible display. The helper sits next to countSuffix, since both are about how counts behave on the card.

I am keeping the existing setters and plusOne methods exactly as they are. Other code may already call them, and removing or changing them would break that. Their behaviour stays: plusOne still adds one and ignores the flag. I will extend the comment in plusOneAlertHelpfulCount to say it leaves the marked flag alone, unlike markHelpful, so the difference is clear. Everything the count suffix methods return for a given count is unchanged, and getAlertBoloTipCount keeps returning the raw field.

Comments and bolo tips have the same kind of gap, but no marked flag. When the user posts or deletes a comment, or submits a tip, the "View comments (n)" and tips labels should follow without a reload. Today alertCommentsCount has no accessor beyond its suffix string and no way to change. alertBoloTipCount can be read but not changed. I will add plusOneAlertCommentsCount and minusOneAlertCommentsCount, with the same clamp on the way down, and plusOneAlertBoloTipCount. No delete is added for tips because the model has no sign that tips can be removed. I will also add plain int getters for the helpful, received and comments counts. Screens that need to decide something from a count, as one screen already does with getAlertBoloTipCount() != 0, then do not have to parse the suffix text.

None of this touches the serialized names. Gson still reads and writes helpful_count, received_count, comments_count and bolo_tip_count into the same fields. The new methods only act on the device. I will add no transient fields, so the Serializable form used to pass the alert between screens keeps the same shape.

Several comments become false or incomplete and need fixing. The file header says the flags and the helpful and received counts change on the device. It should now also say that marking is paired and at most once, that it can be reverted, and that the comment and tip counts follow the user's own posts. The field comment's "only grow" is no longer true, so it will describe both routes and the zero floor. I will give the comments and bolo tip fields a short comment saying they also start at the server's value and move on the device.

A test should pin down the following for markHelpful and markReceived:
- With the right granted and the flag clear, the call returns true, sets the flag and adds exactly one.
- With the flag already set, the call returns false and leaves the count as it was.
- With the right missing, the call returns false and changes nothing.

For the revert methods, the test should check that each returns false on an unmarked alert, and that a revert right after a mark restores both the flag and the original count. For the edge cases:
- has_marked true with count 0 must give count 0 and an empty suffix after a revert.
- minusOneAlertCommentsCount at 0 must stay 0.
- A negative server count must not move further down.
- plusOneAlertBoloTipCount from 0 must turn the tips suffix from "" into " (1)".

@@ -4,7 +4,9 @@
  * display helpers build HTML for the status and submitter, " (n)" suffixes for button labels, and
  * a choice of what to show in the centre of the card, based on media and incident coordinates. The
  * marked flags and the helpful and received counts are also changed on the device when the user
- * acts, so the card updates without a reload.
+ * acts, so the card updates without a reload; marking moves a flag and its count together, at
+ * most once, and can be reverted when the server refuses the action. The comment and bolo tip
+ * counts follow the user's own comments and tips the same way, and no count is taken below zero.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -106,13 +108,18 @@
     @SerializedName("has_marked_received")
     private boolean hasMarkedReceived;
     /**
-     * The helpful and received counts start at the server's value and only grow on the device, one
-     * at a time through the plusOne methods.
+     * The helpful and received counts start at the server's value and change on the device one at
+     * a time: together with their marked flag through markHelpful, markReceived and their revert
+     * methods, or on their own through the plusOne methods. A revert never takes them below zero.
      */
     @SerializedName("helpful_count")
     private int alertHelpfulCount;
     @SerializedName("received_count")
     private int alertReceivedCount;
+    /**
+     * The comment and bolo tip counts also start at the server's value; the screens move them when
+     * the user posts or deletes a comment or submits a tip.
+     */
     @SerializedName("comments_count")
     private int alertCommentsCount;
     @SerializedName("bolo_tip_count")
@@ -360,8 +367,63 @@
         this.hasMarkedReceived = hasMarkedReceived;
     }
 
+    /**
+     * Marks the alert helpful for the user and adds one to the helpful count in one step, so the
+     * flag and the count cannot drift apart. Does nothing and returns false when the user may not
+     * mark the alert helpful or has already done so, so a second tap never counts twice.
+     */
+    public boolean markHelpful() {
+        if (!canHelpful || hasMarkedHelpful) {
+            return false;
+        }
+        hasMarkedHelpful = true;
+        alertHelpfulCount += 1;
+        return true;
+    }
+
+    /**
+     * Undoes the user's helpful mark, whether it was set by markHelpful or came from the server:
+     * clears the flag and takes one off the count, never below zero. Meant for a request the
+     * server rejects. Returns false when the alert is not marked helpful.
+     */
+    public boolean revertHelpful() {
+        if (!hasMarkedHelpful) {
+            return false;
+        }
+        hasMarkedHelpful = false;
+        alertHelpfulCount = minusOne(alertHelpfulCount);
+        return true;
+    }
+
+    /**
+     * Marks the alert received for the user and adds one to the received count in one step.
+     * Does nothing and returns false when the user may not mark it received or already has.
+     */
+    public boolean markReceived() {
+        if (!canReceive || hasMarkedReceived) {
+            return false;
+        }
+        hasMarkedReceived = true;
+        alertReceivedCount += 1;
+        return true;
+    }
+
+    /**
+     * Undoes the user's received mark: clears the flag and takes one off the count, never below
+     * zero. Returns false when the alert is not marked received.
+     */
+    public boolean revertReceived() {
+        if (!hasMarkedReceived) {
+            return false;
+        }
+        hasMarkedReceived = false;
+        alertReceivedCount = minusOne(alertReceivedCount);
+        return true;
+    }
+
     public void plusOneAlertHelpfulCount() {
-        // A local increment after the user's action; nothing here reports it to the server.
+        // A local increment after the user's action; nothing here reports it to the server, and
+        // the marked flag is left as it is, unlike markHelpful.
         alertHelpfulCount += 1;
     }
 
@@ -369,8 +431,41 @@
         alertReceivedCount += 1;
     }
 
+    public int getAlertHelpfulCount() {
+        return alertHelpfulCount;
+    }
+
+    public int getAlertReceivedCount() {
+        return alertReceivedCount;
+    }
+
+    public int getAlertCommentsCount() {
+        return alertCommentsCount;
+    }
+
+    /**
+     * Adds the user's new comment to the count, so the comments label updates without a reload.
+     */
+    public void plusOneAlertCommentsCount() {
+        alertCommentsCount += 1;
+    }
+
+    /**
+     * Removes the user's deleted comment from the count, never below zero.
+     */
+    public void minusOneAlertCommentsCount() {
+        alertCommentsCount = minusOne(alertCommentsCount);
+    }
+
     public int getAlertBoloTipCount() {
         return alertBoloTipCount;
+    }
+
+    /**
+     * Adds the tip the user just submitted to the count, so the tips label updates without a reload.
+     */
+    public void plusOneAlertBoloTipCount() {
+        alertBoloTipCount += 1;
     }
 
     public int getAlertUPDateCount() {
@@ -415,6 +510,12 @@
         return count == 0 ? "" : " (" + count + ")";
     }
 
+    private static int minusOne(int count) {
+        // A count already at zero, or below it as the server sent it, is left as it is rather than
+        // pushed further down.
+        return count > 0 ? count - 1 : count;
+    }
+
     public boolean isReadMore() {
         return readMore;
     }
